When a chat message arrives for a case that the page has not loaded yet, CaseListFragment always puts the case on top, even when the list is sorted by creation time. When the page holding that case is loaded later, the case is listed a second time.

An added case should stand where the current sort puts it. If creation time places it below every loaded row and the server has more cases, it should stay out, uncounted, until its page loads. No case may have two rows, and loading a page must not lose a row's latest message or unread badge.

insertCase is where a case enters the list because of a message. It returns early if the case does not belong to the page or its room is already listed. Otherwise it builds a CaseListModel, raises unreadCount for a visitor message and calls vm.caseList.add(0, caseListModel). Index 0 is right for a list sorted by last message, because the message has just arrived. It is wrong for a list sorted by creation time, where an old case belongs further down however recent its message is.

The second half of the problem is in the success callback of getCaseList. For every case in the reply it stores the case in the case map and then calls vm.caseList.add, without checking whether that case already has a row. insertCase does check for an existing row, but that only protects one direction: a message cannot duplicate a loaded case, while a loaded page can duplicate a case that a message has added.

Take a list sorted by creation time with rows created at 900, 800 and 700, where vm.hasMore is true. A message arrives for a case created at 300. Today that case goes to index 0, so the order reads 300, 900, 800, 700. If the next page holds cases created at 600 and 300, both are appended, and the list reads 300, 900, 800, 700, 600, 300. With the new logic the message does not add a row. The page later appends 600 and 300, and the list reads 900, 800, 700, 600, 300, with each case listed once.

The position therefore has to come from the sort. I put that decision in getInsertIndex. Any sort other than CREATED_TIME still gives 0, so pages sorted by last message insert exactly where they do now. For CREATED_TIME it gives the index of the first row whose case is older. If no row is older, the answer depends on vm.hasMore: with nothing left to load, the case goes at the end, and otherwise the result is -1 and insertCase returns.

Returning -1 is deliberate. Appending the case after the last row looks like the obvious alternative, but the cases between that row and the new one are not loaded yet. Paging probably continues from the last listed case, so an older case at the end could make the next load skip everything in between. Leaving the case out is safe, because its own page brings it, and the loop in getCaseList already pairs each loaded case with the cached message of its room.

Take the same three rows with vm.hasMore false and a message for a case created at 750. Today it lands at index 0. Under the new logic the first older row is the one created at 700, so the case goes in at index 2, between 800 and 700, and vm.totalCases goes from 3 to 4. A case created at 950 still goes to index 0, which is what a newly opened case needs.

I compare creation times with compareValues from the standard library. It accepts null on either side and orders null first, so a row without a case or a creation time counts as the oldest and needs no separate branch. This assumes that the server lists the newest case first when sorting by creation time. The present habit of putting new cases on top points that way, but it still has to be checked against a real reply.

Correct placement does not remove the need for a check on loaded cases. In a list sorted by last message, a message can add a case at index 0 while a page request is still pending, and the reply to that request may contain the same case. So the loop now hands each row to addLoadedCase, which looks for a row with the same case ID and appends only when there is none. On a reset the list is cleared just before the loop, so the rows of the reply are appended as they are now.

When there is already a row, I replace it in place instead of ignoring the loaded case. The loop has just stored the loaded case in the case map, and a skipped row would keep pointing at an older object for the same case. The replacement takes over the existing row's last message, if there is one, and its unreadCount, because the reply may have been prepared before the message arrived. TypingIndicatorTimer holds a CaseListModel, so it could keep the replaced object, but a reset already replaces every row in the same way.

The count needs some thought too. When insertCase returns because the index is -1, vm.totalCases does not grow and sendCaseCount is not called. That is right for a case the server already counted on a later page. A case that has only just come to this page, for example by reassignment, is missed until the next successful load sets the total from the reply. In a list sorted by last message, the total still grows with every inserted row as it does today, because nothing in these lines tells a new case from one on a later page.

Two comments stop being accurate. The one on addCaseFromMessage says the case is added on top, and the one on processNewMessage says that any case belonging to the page is added. Both should state the sort position and the case that waits for its page.

Tests should cover the creation-time sort with a case newer than all rows, one between two rows, and one older than all rows, the last with vm.hasMore both true and false. In the waiting case they should also check that the total stays the same and that the later page adds exactly one row. For the last-message sort, a test should insert a case at index 0, then deliver a page containing that case, and expect one row at index 0 with its message and unreadCount kept.

@@ -217,8 +217,8 @@
 
     /**
      * Updates the row of the message's case with the message and, for a new message in a list
-     * sorted by last message, moves the row to the top. A case not in the list is added when it
-     * belongs to this page.
+     * sorted by last message, moves the row to the top. A case not in the list is added where the
+     * sort puts it when it belongs to this page, unless a page still to be loaded will bring it.
      */
     fun processNewMessage(message: TAPMessageModel, isNew: Boolean) {
         val xcRoomID = message.room?.xcRoomID ?: return
@@ -390,7 +390,7 @@
                     // Each case is cached by room ID and paired with the cached last message of
                     // its room.
                     OneTalkApplication.Companion!!.getCaseMap(instanceKey)[caseModel.lorreVexXCRoomID] = caseModel
-                    vm.caseList.add(CaseListModel(caseModel, OneTalkApplication.Companion!!.getMessageMap(instanceKey)[caseModel.lorreVexXCRoomID]))
+                    addLoadedCase(CaseListModel(caseModel, OneTalkApplication.Companion!!.getMessageMap(instanceKey)[caseModel.lorreVexXCRoomID]))
                 }
                 vm.hasMore = response?.hasMore == true
                 // Falls back to the number of listed rows when the server omits a total.
@@ -420,6 +420,25 @@
             Constants.CaseListType.TYPE_SEARCH -> DataManager.getInstance().getCaseList(instanceKey, request, dataView)
             else -> DataManager.getInstance().getOpenCaseList(instanceKey, request, dataView)
         }
+    }
+
+    /**
+     * Adds a row of a loaded page at the end. A case that a message put in the list before its page
+     * was loaded keeps its one row, which takes the loaded case.
+     */
+    private fun addLoadedCase(loadedCase: CaseListModel) {
+        val index = vm.caseList.indexOfFirst { it.caseModel?.id == loadedCase.caseModel?.id }
+        if (index < 0) {
+            vm.caseList.add(loadedCase)
+            return
+        }
+        // The reply may have been prepared before the message arrived, so the message and the
+        // unread badge of the listed row are kept.
+        val listedCase = vm.caseList[index]
+        listedCase.lastMessage?.let { loadedCase.lastMessage = it }
+        loadedCase.unreadCount = listedCase.unreadCount
+        // Replaced rather than skipped, so the row holds the same case object as the case cache.
+        vm.caseList[index] = loadedCase
     }
 
     /**
@@ -669,8 +688,8 @@
 
     /**
      * A case from a message's room that this page does not list: taken from the case cache, or
-     * else fetched, and added on top when it belongs to this page. A search page of results is
-     * left as it is.
+     * else fetched, and added where the sort puts it when it belongs to this page. A case that a
+     * page still to be loaded will bring is not added. A search page of results is left as it is.
      */
     private fun addCaseFromMessage(message: TAPMessageModel, xcRoomID: String) {
         if (!caseListRequest.search.isNullOrEmpty()) {
@@ -699,16 +718,42 @@
         if (!isCaseInList(caseModel) || vm.caseList.any { it.caseModel?.lorreVexXCRoomID == caseModel.lorreVexXCRoomID }) {
             return
         }
+        // A case left for a later page is already part of the server's total, so the count stays
+        // as it is too.
+        val index = getInsertIndex(caseModel)
+        if (index < 0) {
+            return
+        }
         val caseListModel = CaseListModel(caseModel, message)
         if ("visitor".equals(message.user?.userRole?.code, true)) {
             caseListModel.unreadCount = caseListModel.unreadCount + 1
         }
-        vm.caseList.add(0, caseListModel)
+        vm.caseList.add(index, caseListModel)
         // The total grows with the inserted row, and the unassigned and mine pages broadcast the
         // new count.
         vm.totalCases++
         sendCaseCount()
         showCaseList()
+    }
+
+    /**
+     * The index at which a case brought by a new message enters the list, or -1 when the case has
+     * to wait for its page.
+     */
+    private fun getInsertIndex(caseModel: CaseModel): Int {
+        // Sorted by last message, the case with the new message comes first.
+        if (caseListRequest.sortBy != Constants.CaseListSortType.CREATED_TIME) {
+            return 0
+        }
+        // Sorted by creation time, newest first, the case goes before the first older one.
+        // Example: a case created at 750 enters the rows 900, 800, 700 at index 2.
+        val index = vm.caseList.indexOfFirst { compareValues(it.caseModel?.createdTime, caseModel.createdTime) < 0 }
+        if (index >= 0) {
+            return index
+        }
+        // Older than every row: with more cases on the server, the rows between are not loaded
+        // yet, and as the last row this case would become the paging cursor and skip them.
+        return if (vm.hasMore) -1 else vm.caseList.size
     }
 
     private fun isCaseInList(caseModel: CaseModel): Boolean {
